Every catalog item on the plans screen always shows its full nested list of plans under its title and synopsis. With several catalog items, each carrying a handful of plans, the screen turns into one long scroll. Users cannot fold away items they are not interested in. The screen should be able to let a click on an item's title card hide or show that item's plans, and it should offer a way to collapse or expand every item at once. This must stay opt-in, so screens that do not ask for it behave exactly as they do today.

Today each row's nested plan list is always shown. onBindViewHolder fills in the title and the synopsis, gives the row a fresh ViewPlansChildAdapter with a vertical LinearLayoutManager, loads the item's plans and hooks the plan click listener. No state anywhere in the adapter decides whether a row's plans appear. The ViewHolder already binds parentPanel, the CardView under R.id.plan_title_view, but nothing reads it after binding. So the card that frames each row carries no behaviour of its own, and the only click that does anything is a click on a plan inside the nested list.

The need comes from the layout this produces. Each row has a title, a synopsis and a vertical list of every plan for that item, so the total height grows with the number of catalog items times the number of plans. On this app, probably navigated mostly with a remote, getting past one item's plans to reach the next item means stepping through all of them. Letting the user fold a row down to its title and synopsis is the obvious relief, and parentPanel is the natural target for that click.

I want this to be an option the screen switches on, not a new default. The activity creates the adapter with new ViewPlansMainAdapter(this), sets its ItemClickListener and feeds it with updateLanguagesList. None of that should change meaning. So I keep a collapsible flag that starts false, plus a Set<Integer> of collapsed adapter positions. While the flag is false, bind computes collapsed as false for every row and keeps the child RecyclerView VISIBLE, the same as the layout probably shows it now. It also installs no click listener on the card, so a card that has never been bound while the option is on keeps the clickability the layout defines. setCollapsible only acts when the value really changes, and then it calls notifyDataSetChanged so every visible row picks up the new mode.

I key the collapsed state by position rather than by CatalogListItem because I know nothing about that model's equals or hashCode. Keying by identity would also be fragile across calls to updateLanguagesList, which replaces the whole list. The cost of keying by position is that positions mean nothing once the list is swapped. So updateLanguagesList clears the set before it calls notifyDataSetChanged, and its Javadoc has to say that a new list starts fully expanded. That rule is simple to explain, and it stops a stale position from folding an unrelated item that happens to land in the same slot.

Inside onBindViewHolder, the visibility decision goes after the existing setup. The row still gets its child adapter, layout manager and plans even when it starts collapsed. That costs little, and expanding a row then needs only a rebind, with no special path. The existing comment about a fresh child adapter per bind stays true. Toggling calls notifyItemChanged for that position, which rebinds the row, builds a new child adapter and applies the new visibility. I prefer that to flipping the visibility directly in the click handler, because it keeps bind as the only place that turns state into views. The rule that a recycled row never carries leftovers from the row it showed before then covers visibility as well.

The card's click listener must not use the position captured at bind time. Rows can shift between bind and click, for example after an item is inserted or removed elsewhere. So the handler reads viewHolder.getAdapterPosition() when the click happens and ignores RecyclerView.NO_POSITION, which shows up while the row is being removed or rebuilt. The handler also checks collapsible again. A card that was bound while the option was on keeps its listener if the option is later turned off, even after the row rebinds, and that stale listener must then do nothing. Since the full rebind from setCollapsible(false) never removes that listener, this check is what keeps the stale listener inert.

For whole-list control I add collapseAll and expandAll. collapseAll adds every index from 0 up to mCatalogListItems.size() minus one. expandAll clears the set. Both then call notifyDataSetChanged. isCollapsed(position) reports what bind would show, so it returns false whenever the option is off, even if positions are stored. That matches the documented behaviour of setCollapsible: turning the option off shows every row's plans again but keeps the remembered rows, and turning it back on restores them, unless the list has been replaced in between. toggleCollapsed is private. Screens should go through the card click or the bulk methods, not poke at single positions.

Here is a concrete case: three catalog items, where item 1 has four plans. Under the present lines, a click on item 1's card does nothing and all four plans stay on screen. With the new lines, after setCollapsible(true) a click on that card finds adapter position 1, and the remove call on the set returns false, so 1 is added. notifyItemChanged(1) then rebinds the row with its child RecyclerView GONE, leaving only the title and synopsis. A second click removes 1 from the set and the plans come back. If updateLanguagesList then receives a new list of five items, the set is emptied and all five rows show their plans.

A second case: collapseAll on that three-item list leaves the set holding 0, 1 and 2. If collapsible is still false, nothing changes on screen and isCollapsed(1) returns false. Once setCollapsible(true) runs, all three rows rebind with their plans hidden.

Plan clicks are untouched. The child adapter's listener is still installed in every bind and still reports the catalogListItem captured there together with the plan, so the activity's ItemClickListener gets exactly what it gets today. A collapsed row simply has no visible plans to click. The header comment at the top of the file describes rows as always carrying their nested list, so it gains a sentence about the collapsible mode. The imports gain HashSet and Set from java.util, and nothing else new is needed, because View and RecyclerView are already imported.

One detail worth noting: the set holds Integer. Set has only remove(Object), so toggleCollapsed can pass the int position without the ambiguity List would have between remove by index and remove by value. Using the boolean from remove to decide whether to add afterwards saves a separate contains check.

A test should pin down several things. With default construction, every bound row's child RecyclerView is VISIBLE and the card has no listener installed by the adapter. After setCollapsible(true), a performClick on a card flips that row's visibility and a second click flips it back. updateLanguagesList clears collapsed state. isCollapsed returns false while the option is off, even after collapseAll. And a plan click in a collapsed-then-expanded row still reaches ItemClickListener with the right catalog item.

@@ -3,7 +3,8 @@
  * item's plans. onBindViewHolder gives every row a fresh ViewPlansChildAdapter and layout manager,
  * loads the item's plans into it, and hooks its click listener. A click on a plan then reaches
  * this adapter's ItemClickListener together with the catalog item that holds the plan. Data
- * arrives through updateLanguagesList.
+ * arrives through updateLanguagesList. When made collapsible, a click on a row's title card hides
+ * or shows that row's plans, and all rows can be collapsed or expanded at once.
  */
 package com.obnetra.shemarootv.ViewPlans;
 
@@ -26,13 +27,21 @@
 import com.obnetra.shemarootv.model.Plan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewPlansMainAdapter extends RecyclerView.Adapter {
     Context context;
     List<CatalogListItem> mCatalogListItems;
 
     private ItemClickListener listener;
+
+    // When true, clicking a row's title card hides or shows that row's plans. Off by default so
+    // every row keeps showing its plans.
+    private boolean collapsible = false;
+    // Adapter positions of rows whose plans are hidden; only honoured while collapsible is true.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public ViewPlansMainAdapter(Context context) {
         this.context = context;
@@ -75,6 +84,21 @@
             }
         });
 
+        boolean collapsed = collapsible && collapsedPositions.contains(position);
+        viewHolder.childRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            viewHolder.parentPanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time, since the row may have moved since it was bound.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (collapsible && adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(adapterPosition);
+                    }
+                }
+            });
+        }
+
 
     }
 
@@ -88,16 +112,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the title card of each row hide or show that row's plans when clicked. Turning it off
+     * shows every row's plans again; rows collapsed earlier stay remembered until the list is
+     * replaced.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position currently has its plans hidden; always false while
+     * the adapter is not collapsible.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < mCatalogListItems.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface ItemClickListener {
         void onItemClick(CatalogListItem catalogListItem ,Plan plan);
     }
 
     /**
      * Keeps the caller's list itself and redraws all rows; the list must not be null because
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. Collapsed rows are forgotten, so a new list starts with every
+     * row's plans shown.
      */
     public void updateLanguagesList(List<CatalogListItem> mCatalogListItems) {
         this.mCatalogListItems = mCatalogListItems;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
